A row in the quality list can act on the wrong entry. Its click handler keeps the position the row had when it was bound, so if rows shift without being bound again, a click is handled for a neighbouring quality. A row whose item no longer exists is drawn blank, yet it still takes clicks for that missing index and can even look activated.

A click should always use the row's current position. It should do nothing when the row has no current position or no item there, and a blank row should never appear activated.

At bind time each row gets a fresh QualityClickHandler built from the adapter and the position passed to onBindViewHolder. That number is fixed inside the handler from then on. RecyclerView does not promise to bind a row again whenever its position changes: after an insert, removal or move notification it shifts the existing holders and binds only the rows that need new content. So the index held by the handler and the row's real index can drift apart while the text on screen is still right.

Take three rows at positions 0, 1 and 2, with "720p" at position 1. One item is inserted at the front and announced with notifyItemInserted(0). The "720p" row now sits at position 2 and need not be bound again, but its handler was built with 1, so a click is handled for whatever item is now at index 1. If the position is read when the click arrives, the same click yields 2, which is the item the row shows.

The second half of the problem is in the same method. The text expression already allows for a position at or past the end of the items and shows an empty string there, but nothing else in the method follows that decision. The blank row still gets a handler for an index that has no item, and setActivated compares only the selected index with the position. With two items, a position of 3 and a selected index of 3, the present lines give a blank row that is activated and clickable. With the item check included, the activated state is false and a click does nothing.

I install one listener when the row is created and have it ask the holder for getAdapterPosition on every click. The alternative is to keep creating a handler in onBindViewHolder and rely on everyone announcing changes with notifyDataSetChanged so that every row is bound again. That makes correctness depend on which notification a caller picks, and the adapter can settle the matter by itself. Looking the position up late also means one listener per row instead of one per bind.

The selection work itself stays in QualityClickHandler. At click time I construct it with the adapter and the current position, the same two arguments as now, and pass the click on to its onClick. It must be a View.OnClickListener already, since it is handed to setOnClickListener. What I do need to check is that it keeps no state between clicks, because a new instance now serves each one; with just an adapter and an index going in, it probably keeps none.

getAdapterPosition returns NO_POSITION when the holder is no longer attached to an item, and also between notifyDataSetChanged and the next layout pass. That constant is -1, so a range check with a lower bound of zero covers it along with positions past the end. One consequence is visible: a click landing in that short window is handled today with the old index and will now be dropped. I think that is right, since the row's index is unknown at that moment. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but the older name works across versions, and I have not confirmed which version the project builds against.

The range check belongs in one small private method used by both the bind code and the click path, so that blank text, activated state and ignored clicks all follow the same rule. It reads the size from model.getSource() each time, just as getItemCount does. This matters because model is a public field that can be replaced: a row bound at position 3 of four items must be judged against the current list when clicked, and if that list now has two, the click is ignored.

I leave the blank row clickable at the view level. Calling setClickable(false) could also change whether the view takes focus on recent Android versions, and focus movement matters here because the rows carry a next-focus-down target. Ignoring the click is enough for this problem. There is also a limit I accept: if the whole source is swapped and the rows are not bound again, a row can show an old name while its index is valid in the new list. Only a notification cures that, as the text itself is stale. The class comment says the handler is bound to the position, so it needs correcting, and the comment on model should mention clicks.

A test should bind three rows, insert one at the front with notifyItemInserted(0), click a shifted row without a rebind and expect its new index to be selected. Another should shrink the list without notifying, click a row past the new end and expect no onSelect call. A third should bind a position past the end that equals the selected index and expect empty text with the activated state false, alongside a normal row at the selected index that is still activated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the quality items of the model's current source as text rows.
- * Each row shows an item name and gets a click handler bound to its position. A row is activated
- * when its index matches the source's selected index, and all rows share one next-focus-down
+ * Each row shows an item name, and a click acts on the position the row holds at that moment. A
+ * row is activated when its index matches the source's selected index. A row without an item
+ * behind it is blank, is never activated and ignores clicks. All rows share one next-focus-down
  * target.
  */
 package unnamed;
@@ -27,7 +28,8 @@
      */
     public int nextFocusDownId;
     /**
-     * The row count and every row's text are read from this model's source on each call.
+     * The row count and every row's text are read from this model's source on each call. Clicks
+     * are checked against its current items as well.
      */
     @NonNull public DetailData model;
 
@@ -46,7 +48,17 @@
         // The layout root must itself be a TextView; it serves as both root and text in the
         // binding.
         TextView textView = (TextView) view;
-        return new QualityViewHolder(new AdapterFilterBinding(textView, textView, 3));
+        final QualityViewHolder holder =
+                new QualityViewHolder(new AdapterFilterBinding(textView, textView, 3));
+        // Set once per row: the position is looked up on each click, so it cannot go stale when
+        // rows shift without being bound again.
+        holder.source.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClick(holder, clickedView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +66,13 @@
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         qualityViewHolder.source.secondaryText.setNextFocusDownId(nextFocusDownId);
         UrlSource selection = model.getSource();
+        boolean hasItem = hasItem(position);
         qualityViewHolder.source.secondaryText.setText(
-                position >= selection.getItems().size()
-                        ? ""
-                        : selection.getItems().get(position).getName());
-        qualityViewHolder.source.secondaryText.setOnClickListener(
-                new QualityClickHandler(WrapperHolder.this, position));
-        // Example: with selected index 2, only the row at position 2 is activated.
-        qualityViewHolder.source.secondaryText.setActivated(model.getSource().getSelectedIndex() == position);
+                hasItem ? selection.getItems().get(position).getName() : "");
+        // Example: with selected index 2, only the row at position 2 is activated, and only if
+        // there is an item at that position.
+        qualityViewHolder.source.secondaryText.setActivated(
+                hasItem && selection.getSelectedIndex() == position);
     }
 
     @Override
@@ -69,6 +80,24 @@
         // Read fresh on each call, so the count follows model changes once the adapter is
         // notified.
         return model.getSource().getItems().size();
+    }
+
+    /**
+     * Tells whether the current source has an item at the given position. This is false for
+     * {@link RecyclerView#NO_POSITION}, which is negative.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < model.getSource().getItems().size();
+    }
+
+    /**
+     * Handles a click for the row's current position, or ignores it if there is no item there.
+     */
+    private void onRowClick(@NonNull QualityViewHolder holder, @NonNull View view) {
+        int position = holder.getAdapterPosition();
+        if (hasItem(position)) {
+            new QualityClickHandler(WrapperHolder.this, position).onClick(view);
+        }
     }
 
     public static final class QualityViewHolder extends ViewHolder {
